Every callback of the exit-scene ad listener writes its console line with the same hand-copied screen prefix ("退出游戏界面 ") in front of the message. There are eight copies of that literal, so renaming the prefix or fixing a typo in one of them means touching every callback, and it is easy to miss one. The prefix should be defined in one place and the callbacks should state only what is specific to them. What each callback prints, and everything else it does, must stay exactly the same.

The anonymous ExitSceneAdListener held in mListener has eight overrides, from onAdPresent through onCancel. Each one opens with a System.out.println whose argument starts with the same literal "退出游戏界面 " followed by a short, callback-specific text: "广告展示", "广告接收成功", "广告接收失败", ">>>>>> onAdClicked", "<<<<<< onAdDismissed", "More Games 按钮被点击", "退出按钮被点击" and "取消按钮被点击". The prefix says which ad scene the message belongs to. Only the part after it differs between callbacks.

Because the prefix is repeated by hand, nothing ties the copies together. If the prefix changes, all eight lines have to change. A future callback could copy it slightly wrong, for instance without the trailing space, and the console output would then no longer line up with the other lines. That repetition is the duplication I want to remove. The rest of each callback is already small and specific: onAdDismissed calls mExitSceneAd.load(), onEnterMoreGames forwards to ADBaidu.instance.ShowAds("", 5) when the instance exists, and onExit calls Utils.QuitApp().

I plan to keep the prefix in a single constant next to mPID and add one small private static method that prints the prefix plus a message. Each callback then passes only its own text. The method can be static because it uses nothing from the instance, and the anonymous listener can still call it as a private member of the enclosing class. The constant keeps the exact characters of today's prefix, including the trailing space, so the concatenated output is the same byte for byte.

Another option is to keep the literal inline and store only the suffixes in a table keyed by callback. That would make every callback read less directly, and it would add indirection for eight one-line messages. A helper that takes the suffix keeps each callback readable at a glance and still leaves one place for the prefix. I am also not using a logging framework. Nothing in this class uses one, output goes to standard out today, and switching would change where the lines end up.

Load prints "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<退出游戏" + success. That text does not start with the listener's prefix: it has a row of angle brackets in front and lacks the "界面 " part. Sending it through the new helper would change its output, so Load stays as it is. The helper belongs to the listener messages only.

onAdFail receives errCode and today prints only "退出游戏界面 广告接收失败", without the code. Adding the code would make failures easier to diagnose, but it would change the text, and this refactor is supposed to leave behaviour alone. So the message stays without the code. That can be a separate change if someone wants it.

While rewriting the callbacks I am also dropping the empty line that sits before each closing brace. Five of the eight overrides have that stray blank line. It carries no meaning, and once the callback body is a single short call it only makes the listener look longer than it is. The comment above mExitSceneAd.load() in onAdDismissed and the two comment lines above the null check in onEnterMoreGames stay unchanged, because they are still true.

Order matters in the callbacks that do more than print. In onAdDismissed the message still comes before mExitSceneAd.load(). In onEnterMoreGames it still comes before the ADBaidu.instance check, and in onExit before Utils.QuitApp(). Keeping the print first means the console shows which button was pressed even if the app shuts down right after in onExit.

Two examples. When the SDK calls onAdLoaded, the current code prints "退出游戏界面 广告接收成功". The odd space before the closing parenthesis in the source is outside the string, so it has no effect. The new code calls the helper with "广告接收成功" and prints the constant plus that text, which is again "退出游戏界面 广告接收成功". When onAdClicked fires, the current line is "退出游戏界面 >>>>>> onAdClicked". The new code passes ">>>>>> onAdClicked" and produces the same string, because the space between the prefix and the arrows comes from the constant. Every other callback works the same way.

No public names change. Init(Activity), Load() and onDestroy() keep their signatures and bodies, and the new constant and method are private. The existing test that builds a ShowExitAds, calls Init with the game activity, then Load and onDestroy, goes through no code I am touching and behaves the same. mPID stays 139450, so the ad placement the server expects does not change.

A useful test would redirect System.out, invoke each listener callback, and compare the captured lines with the eight exact strings printed today, prefix and suffix included. That would catch a lost trailing space in the constant or a suffix that picked up an extra character. The test should also check that onAdDismissed still triggers a load after printing, but that needs a stand-in ad object, so a pure output comparison is the first thing to pin down.

@@ -14,6 +14,8 @@
 
 public class ShowExitAds {
     final static int   mPID = 139450;
+    // Prefix shared by every console message of the exit-scene listener.
+    private final static String LOG_PREFIX = "退出游戏界面 ";
 
     ExitSceneAd        mExitSceneAd;
 
@@ -42,42 +44,42 @@
         mExitSceneAd = null;
     }
 
+    private static void log(String msg)
+    {
+        System.out.println(LOG_PREFIX + msg);
+    }
+
     private ExitSceneAd.ExitSceneAdListener mListener = new ExitSceneAd.ExitSceneAdListener() {
         @Override
         public void onAdPresent() {
-            System.out.println("退出游戏界面 广告展示");
-
+            log("广告展示");
         }
 
         @Override
         public void onAdLoaded() {
-            System.out.println("退出游戏界面 广告接收成功" );
-
+            log("广告接收成功");
         }
 
         @Override
         public void onAdFail(int errCode) {
-            System.out.println("退出游戏界面 广告接收失败");
-
+            log("广告接收失败");
         }
 
         @Override
         public void onAdClicked() {
-            System.out.println("退出游戏界面 >>>>>> onAdClicked");
-
+            log(">>>>>> onAdClicked");
         }
 
         @Override
         public void onAdDismissed() {
-            System.out.println("退出游戏界面 <<<<<< onAdDismissed");
+            log("<<<<<< onAdDismissed");
             // Loads again so that the next Load call has an ad to show.
             mExitSceneAd.load();
-
         }
 
         @Override
         public void onEnterMoreGames() {
-            System.out.println("退出游戏界面 More Games 按钮被点击");
+            log("More Games 按钮被点击");
             // ADBaidu.instance is null until its Init runs, and the button does nothing until
             // then; the empty callback name means no reply is expected.
             if(ADBaidu.instance != null)
@@ -88,13 +90,13 @@
 
         @Override
         public void onExit() {
-            System.out.println("退出游戏界面 退出按钮被点击");
+            log("退出按钮被点击");
             Utils.QuitApp();
         }
 
         @Override
         public void onCancel() {
-            System.out.println("退出游戏界面 取消按钮被点击");
+            log("取消按钮被点击");
         }
 
     };
